A browsing test's `tap` helper cannot really fail on a text the user cannot tap. Today it climbs from the text up through its parents until something has a click listener. That climb can leave the top scene and click a view the activity owns. If nothing up to the window has a listener, it crashes with a class-cast error. It can also click a list row that has no listener, and then the tap silently does nothing.

A tap should only ever land inside the top scene. When nothing there takes the tap, or the click has no effect, the test should fail with a message naming the text and the scene. A test must not pass, or crash confusingly, on a tap a finger could not make.

The helper looks up the text in `top().getView()` and then walks up from it. The loop `while (!view.hasOnClickListeners() && !(view.getParent() instanceof RecyclerView))` moves to the parent each time. It casts the parent to `View` with no further condition, and at the end it calls `view.performClick()` and ignores the result. Nothing stops the walk at the fragment's own view, although that view is where the search began and the only thing the test means to touch.

There are three ways this goes wrong.

First, if neither the text's view nor any ancestor inside the scene has a listener, the walk keeps going into the activity's containers. If one of them carries a click listener, that view gets clicked. The test then goes on as if the user had tapped the text, and the next `waitScene` or `waitText` either passes by luck or times out far from the real cause.

Second, if no container has a listener either, the walk reaches the top of the hierarchy. There the parent is not a `View`, so the cast throws a `ClassCastException`. That message says nothing about which text was meant.

Third, when the walk stops at a direct child of a `RecyclerView` that has no listener, `performClick()` returns false. The helper treats that as a successful tap.

The fix is to bound the walk and check its outcome. Before stepping up, if the current view is already the scene's root, or its parent is not a `View`, the helper throws an `AssertionError`. The message names the scene id and the text, so the failure points at the scene and the text.

After the walk, the return value of `performClick()` is checked. If no listener ran, an `AssertionError` says the tap did nothing. Assertion errors fit here because they report through JUnit the same way as any failed check in these tests. To hold the parent before casting it, I import `android.view.ViewParent`.

I considered leaving the walk alone and only catching the cast failure. That would still let a tap escape into the activity's views, which is the more misleading case, so the bound is needed. I also keep the existing rule that a direct child of a `RecyclerView` counts as the list row. Rows whose adapter sets a listener on the item view still stop at that view because of the listener check. The new `performClick` check only matters for rows that have no listener at all, and there a finger would achieve nothing either.

For edge cases: if the scene root itself has a listener, the loop condition is false when the walk reaches it. The root is clicked as before, and the bound only fires for a root without a listener. If the text's own view has a listener, the loop never runs and nothing changes. The root is read once, from the same `top().getView()` the search uses. So the bound refers to the same scene the text was found in, even if a transition starts during the tap.

Here is an example where nothing changes. Take `tap("成长计划")` on scene_main, where the card around the label presumably has a listener. Under the present lines the walk stops at the card and clicks it, and under the new lines it does exactly the same.

Here is an example where the outcome changes. Suppose the text sits in a plain `TextView` inside a scene whose views carry no listeners. Today the helper clicks some activity container or throws a `ClassCastException`. With the change it throws an `AssertionError` reading nothing in scene_main takes a tap on "…".

A list row without a listener is a third case. Today it passes silently. With the change it fails with tapping "…" in the scene id "did nothing".

The file's header comment describes `tap` as tapping the nearest clickable ancestor. It has to say that the search stays inside the fragment's own view and fails when nothing takes the tap. The method's own comments need the same note about where the climb ends.

A test of the helper itself should pin down three things. A text with no clickable ancestor inside the scene fails with the scene id in the message. A clickable card around a text is still clicked. A row without a listener under a `RecyclerView` now fails.

@@ -2,13 +2,15 @@
  * Shared setup and helpers for the browsing tests. Before each test a fresh reader is registered
  * and logged in on the test server, and the per-user first-run prefs are written so scene_main
  * opens without its guides. The helpers all act on the top fragment: they wait up to 8 s for a
- * scene id or a shown text, tap the nearest clickable ancestor of a text, and call the server with
- * the reader's token.
+ * scene id or a shown text, tap the nearest clickable ancestor of a text inside the fragment's own
+ * view (failing when there is none or the tap does nothing), and call the server with the reader's
+ * token.
  */
 package cn.cyvorio.reader.modules.book;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -75,16 +77,30 @@
         AppTestSupport.waitUntil(() -> AppTestSupport.findText(top().getView(), text) != null, 8000);
     }
 
-    /** Taps the row, card or button that shows the text, as a finger on it would. */
+    /**
+     * Taps the row, card or button that shows the text, as a finger on it would. Fails when nothing
+     * in the scene takes the tap, rather than tapping a view outside the scene or doing nothing.
+     */
     protected void tap(String text) throws Exception {
         waitText(text);
-        View view = AppTestSupport.findText(top().getView(), text);
+        View root = top().getView();
+        View view = AppTestSupport.findText(root, text);
         // Climbs to the first ancestor that has a click listener, or stops at a direct child of a
-        // RecyclerView, which is treated as the list row.
+        // RecyclerView, which is treated as the list row. The climb ends at the scene's own view:
+        // what lies above it belongs to the activity, not to what the user sees in the scene.
         while (!view.hasOnClickListeners() && !(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            if (view == root || !(parent instanceof View)) {
+                throw new AssertionError("nothing in " + top().getSceneId() + " takes a tap on \""
+                        + text + "\"");
+            }
+            view = (View) parent;
         }
-        view.performClick();
+        // A row or view without a listener ignores the click, as it would ignore a finger.
+        if (!view.performClick()) {
+            throw new AssertionError("tapping \"" + text + "\" in " + top().getSceneId()
+                    + " did nothing");
+        }
     }
 
 }
